The device wrapper's stream layout support is only half there. `setStreamLayout` writes a projection count that nothing can read back. Callers cannot tell whether a device carries a layout at all, so reading the layout getters on a device without one throws. There is also no way to drop a layout once a stream stops; the old keys stay on the shared object.

Wanted:
- The projection count can be read.
- A device can be asked whether it has a complete layout.
- A device's layout can be cleared.

Existing getters and setters must behave exactly as they do today.

The wrapper holds one parsed JSON object per device and reads or writes fixed upper-case keys on it. The stream layout is spread over six keys: STREAM_ID, STREAM_LAYOUT_POSITION and the four STREAM_LAYOUT_RECT_ values. Each has its own getter, and each getter does `mDev.get(key).getAsX()`. `setStreamLayout` writes all six in one call and also writes NUM_OF_PROJECTINGS. Its own comment admits that NUM_OF_PROJECTINGS has no getter here.

That leaves three gaps, all in this file's own job of carrying a device's layout.

First, the projection count is write-only. Any code that wants to know how many projections the last layout carried has to reach into `mDev` directly, which defeats the point of the wrapper.

Second, there is no safe way to ask whether a layout is present. The getters throw a NullPointerException when their key is absent, because `get` returns null. A key explicitly stored as JSON null yields a JsonNull, whose `getAsLong` and `getAsInt` throw instead of returning a value. The control panel reads all six layout values straight from a device, so a device that has never been projected makes it throw. Today the only guard available is a try/catch around the reads.

Third, nothing removes a layout. `addProperty` only adds or replaces values. Once `setStreamLayout` has run, the object keeps those keys for as long as it lives. The parsed objects are held in lists and mutated in place, so a stale layout stays visible to every later reader.

I want to fix all three without changing any existing read or write. The natural first step is to stop repeating the key strings. The layout keys appear once in the getters and again in `setStreamLayout`. A presence check and a clear operation would need them a third and fourth time, and a typo in any copy would make the new methods disagree silently with the old ones.

I therefore introduce private constants for the seven keys, plus a private array of the six layout keys that have getters. The getters and `setStreamLayout` use those constants. The string values are identical to today's literals, so the stored JSON format does not move at all, which matters because these objects come from and go back to other parts of the app.

For reading the count, I add `getNumOfProjectings`. It follows exactly the pattern of the other getters: no default, and it throws when the key is absent. Inventing a default such as zero would make this one getter behave unlike the rest, and the comment on the getters already sets the expectation that they throw.

For the presence check, I add `hasStreamLayout`. It walks the six-key array and returns false as soon as one key is missing or holds a JsonNull. I test for JsonNull with `isJsonNull` on the JsonElement returned by `get`; JsonElement is already imported.

I deliberately leave NUM_OF_PROJECTINGS out of this check. None of the six layout getters depend on it, and a layout that arrives from elsewhere without the count is still fully readable through them. Requiring it would report false for objects the getters handle fine.

I also do not try to check that each value is numeric. A string like "12" converts through `getAsInt` just as the getters convert it today, and reproducing Gson's conversion rules in a check would be guesswork. So `hasStreamLayout` answers a narrower question: will any layout getter fail for lack of a value? That is the failure that actually happens with devices that were never projected.

For clearing, I add `clearStreamLayout`. It removes each key in the layout array and then NUM_OF_PROJECTINGS, using `JsonObject.remove`, which does nothing when a key is absent. Calling it twice, or on a device that never had a layout, is therefore harmless. After it runs, `hasStreamLayout` returns false and the layout getters throw again, exactly as on a freshly parsed device. That symmetry is what I want: clear puts the object back into the "no layout" state.

I considered an alternative: have `setStreamLayout` accept a sentinel, for example a negative stream id, to mean "no layout". That would still leave the keys in the object with meaningless values, and every reader would need to know the sentinel.

I also considered making the layout getters return defaults when keys are absent. That would change what the existing getters do for current callers, which the task rules out.

Examples on the same object:

- A parsed device such as {"IP":"10.0.0.2","UID":"a1"}: `getStreamId` throws a NullPointerException before and after this change. `hasStreamLayout` now returns false, so the control panel can check first.
- After `setStreamLayout(7, 0, 0, 0, 1920, 1080, 1)`: `hasStreamLayout` returns true, `getStreamLayoutRectWidth` still returns 1920, and `getNumOfProjectings` returns 1.
- After `clearStreamLayout()`: `hasStreamLayout` returns false and the object carries none of the seven keys.
- A device whose JSON says "STREAM_ID": null: `hasStreamLayout` is false, where the getter would have thrown on the JsonNull.

The `setStreamLayout` comment currently says NUM_OF_PROJECTINGS has no getter here. That becomes false, so I rewrite it to point at the new getter and at the clear method, while keeping the remark that `addProperty` replaces existing values.

The comment on `getBookmarked` saying every getter throws on an absent key stays true, including for the new getter.

Tests should pin down:

- `hasStreamLayout` is false on an empty object, false when any one of the six keys is missing, and false when one holds JSON null.
- It is true after `setStreamLayout`, and still true when only NUM_OF_PROJECTINGS is missing.
- `clearStreamLayout` removes all seven keys, leaves other keys such as IP and UID untouched, and is safe to call twice.
- `getNumOfProjectings` round-trips the value passed to `setStreamLayout`.
- The existing layout getters return the same values as before for a populated object.

@@ -16,6 +16,24 @@
 public class GsonBean {
 
     public JsonObject mDev;
+
+    private static final String KEY_STREAM_ID = "STREAM_ID";
+    private static final String KEY_STREAM_LAYOUT_POSITION = "STREAM_LAYOUT_POSITION";
+    private static final String KEY_STREAM_LAYOUT_RECT_X = "STREAM_LAYOUT_RECT_X";
+    private static final String KEY_STREAM_LAYOUT_RECT_Y = "STREAM_LAYOUT_RECT_Y";
+    private static final String KEY_STREAM_LAYOUT_RECT_WIDTH = "STREAM_LAYOUT_RECT_WIDTH";
+    private static final String KEY_STREAM_LAYOUT_RECT_HEIGHT = "STREAM_LAYOUT_RECT_HEIGHT";
+    private static final String KEY_NUM_OF_PROJECTINGS = "NUM_OF_PROJECTINGS";
+
+    // The keys every layout getter needs; NUM_OF_PROJECTINGS is optional and not listed here.
+    private static final String[] STREAM_LAYOUT_KEYS = {
+            KEY_STREAM_ID,
+            KEY_STREAM_LAYOUT_POSITION,
+            KEY_STREAM_LAYOUT_RECT_X,
+            KEY_STREAM_LAYOUT_RECT_Y,
+            KEY_STREAM_LAYOUT_RECT_WIDTH,
+            KEY_STREAM_LAYOUT_RECT_HEIGHT
+    };
 
     public GsonBean(JsonObject dev) {
         mDev = dev;
@@ -78,27 +96,45 @@
     }
 
     public long getStreamId() {
-        return mDev.get("STREAM_ID").getAsLong();
+        return mDev.get(KEY_STREAM_ID).getAsLong();
     }
 
     public int getStreamLayoutPosition() {
-        return mDev.get("STREAM_LAYOUT_POSITION").getAsInt();
+        return mDev.get(KEY_STREAM_LAYOUT_POSITION).getAsInt();
     }
 
     public int getStreamLayoutRectHeight() {
-        return mDev.get("STREAM_LAYOUT_RECT_HEIGHT").getAsInt();
+        return mDev.get(KEY_STREAM_LAYOUT_RECT_HEIGHT).getAsInt();
     }
 
     public int getStreamLayoutRectWidth() {
-        return mDev.get("STREAM_LAYOUT_RECT_WIDTH").getAsInt();
+        return mDev.get(KEY_STREAM_LAYOUT_RECT_WIDTH).getAsInt();
     }
 
     public int getStreamLayoutRectX() {
-        return mDev.get("STREAM_LAYOUT_RECT_X").getAsInt();
+        return mDev.get(KEY_STREAM_LAYOUT_RECT_X).getAsInt();
     }
 
     public int getStreamLayoutRectY() {
-        return mDev.get("STREAM_LAYOUT_RECT_Y").getAsInt();
+        return mDev.get(KEY_STREAM_LAYOUT_RECT_Y).getAsInt();
+    }
+
+    public int getNumOfProjectings() {
+        return mDev.get(KEY_NUM_OF_PROJECTINGS).getAsInt();
+    }
+
+    /**
+     * True when every key read by the stream layout getters is present and not JSON null, so
+     * none of those getters can fail for lack of a value. NUM_OF_PROJECTINGS is not required.
+     */
+    public boolean hasStreamLayout() {
+        for (String key : STREAM_LAYOUT_KEYS) {
+            JsonElement value = mDev.get(key);
+            if (value == null || value.isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUID() {
@@ -126,17 +162,30 @@
     }
 
     /**
-     * Writes all the layout keys in one call, including NUM_OF_PROJECTINGS, which has no getter
-     * here; addProperty replaces any value already stored under a key.
+     * Writes all the layout keys in one call, including NUM_OF_PROJECTINGS, which is read back by
+     * getNumOfProjectings; addProperty replaces any value already stored under a key. Use
+     * clearStreamLayout to drop the layout again.
      */
     public void setStreamLayout(long streamId, int position, int x, int y, int w, int h, int numOfProjectings) {
-        mDev.addProperty("STREAM_ID", streamId);
-        mDev.addProperty("STREAM_LAYOUT_POSITION", position);
-        mDev.addProperty("STREAM_LAYOUT_RECT_X", x);
-        mDev.addProperty("STREAM_LAYOUT_RECT_Y", y);
-        mDev.addProperty("STREAM_LAYOUT_RECT_WIDTH", w);
-        mDev.addProperty("STREAM_LAYOUT_RECT_HEIGHT", h);
-        mDev.addProperty("NUM_OF_PROJECTINGS", numOfProjectings);
+        mDev.addProperty(KEY_STREAM_ID, streamId);
+        mDev.addProperty(KEY_STREAM_LAYOUT_POSITION, position);
+        mDev.addProperty(KEY_STREAM_LAYOUT_RECT_X, x);
+        mDev.addProperty(KEY_STREAM_LAYOUT_RECT_Y, y);
+        mDev.addProperty(KEY_STREAM_LAYOUT_RECT_WIDTH, w);
+        mDev.addProperty(KEY_STREAM_LAYOUT_RECT_HEIGHT, h);
+        mDev.addProperty(KEY_NUM_OF_PROJECTINGS, numOfProjectings);
+    }
+
+    /**
+     * Removes every key written by setStreamLayout, including NUM_OF_PROJECTINGS, leaving all
+     * other keys untouched. Missing keys are ignored, so calling this twice is harmless. Afterwards
+     * hasStreamLayout returns false and the layout getters throw as on a device never projected.
+     */
+    public void clearStreamLayout() {
+        for (String key : STREAM_LAYOUT_KEYS) {
+            mDev.remove(key);
+        }
+        mDev.remove(KEY_NUM_OF_PROJECTINGS);
     }
 
 
